When a like or subscribe request fails, the item or channel keeps the status set before the call, so it looks liked or subscribed although the server never accepted it. The user's next tap then asks for the opposite of what they want. After any failure, including an empty answer or a 401, the status should return to the last one the server accepted, also when taps overlap, and the screen should be notified. An answer should only affect the item or channel it was requested for, even if another has been chosen meanwhile. Error messages stay as they are.

Both toggles are optimistic. toggleLike flips vod.likeStatus and then calls sendLikeRequest, and toggleSubscribe does the same with channelSubscribeStatus and sendSubscribeRequest. The comment in toggleSubscribe gives the reason: buildSubscribeParams has to send the new state. That order is sound, and I keep it. What is missing is the other half of an optimistic update, because nothing takes the flip back when the request fails.

I see three ways to fail in each handler. The stream can end in an error, which goes straight to handleError. The response can be successful but have a null body, which only shows all_error_empty. The response can also be unsuccessful, which either clears unauthorized for a 401 or shows a message for any other code. None of these branches touches likeStatus or channelSubscribeStatus, so the flipped value survives all of them.

A concrete case is an item whose likeStatus is false while the user's session is no longer valid. The tap sets likeStatus to true, the server answers 401, and unauthorized fires. Under the present lines likeStatus is still true. If the user signs in and taps again, toggleLike computes false, so the request probably asks the server to remove a like that it never stored. With the new lines likeStatus is back to false before unauthorized fires, and the second tap sets it to true as the user intends.

The simplest remedy is to remember the value from just before each flip and write it back on failure. That works for a single request, but it breaks when taps overlap, which nothing in toggleLike prevents. Suppose likeStatus is false and the user taps twice without a connection. The first request remembers false and the second remembers true. When they fail in that order, the second failure writes true, although the server still has false.

Flipping the value back on failure handles that pair, but it fails in a different one. If the first request fails and the second succeeds, the server has accepted a removal and its status is false. The local value is false after two taps, and undoing the first flip would turn it into true. Ignoring taps while a request is running would avoid both problems, but it would silently drop input that is sent today, and I do not want to change that.

So I record what the server last accepted instead of what came before a particular tap. The first toggle of an item stores its current status in confirmedLikes, and later toggles leave that entry alone. An answer with a body replaces the entry with the status that its request carried, and any failure writes the entry back into the item. In the offline double tap the entry is false throughout, so both failures write false.

The successful branch also has to write the status, not just the count. With three quick taps from false, the first request may fail while the third is still running, and that failure sets likeStatus to false. When the third request succeeds with true, the item has to become true again. For a single request this assignment writes the value that is already there. With overlapping requests the status can briefly follow an earlier answer, but it ends at the last one received.

Each request therefore needs to know its target and the status it asked for. The present handleLikeResponse looks up currentItem?.data when the answer arrives, and the selection has probably had time to change by then. Restoring through that lookup could reset an item that was never toggled and leave the failed one wrong. I pass the VodPlay and the requested status from sendLikeRequest into the handler, so a failure always reaches the right object.

The same lookup also affects the successful branch today. If the user likes one item and selects another before the answer arrives, the first item's likeCount is stored in the second. Since the handler now has the right item, the count goes there too. The same holds for channelSubscribeCount and channelSubscribeKey if the channel is replaced while a request is running. A null count or key is still stored as an empty string.

The screen has to hear about the restored value, because a row that was redrawn while the request was running may have read the flipped one from the same object. The restore therefore posts episodeChanged or subscriptionChanged, which until now only follow a success. I post only if the object is still the current item or the current subscription, because an observer probably takes the event to describe what is on screen. An older item is corrected silently. Whether the activity redraws fully on these events still has to be checked.

I treat a successful code with a null body as a failure. It is ambiguous, because the server may have applied the change, but the present code already reports it with all_error_empty. Telling the user that something went wrong while keeping the new status would be contradictory. Restoring the old status matches the message, and tapping again repeats the same request.

For storage I use IdentityHashMap from the Java library. The statuses are mutable properties of the very objects I use as keys, so if those classes define equality over their properties, an ordinary hash map could lose an entry as soon as the status flips. Identity is also the comparison I want, since two objects with equal contents are still separate targets. The value type for likes is Boolean?, so a likeStatus of null is restored as null instead of becoming false. The maps stay small, with at most one entry per object the user has toggled, and need no locking because the answers are observed on the main thread.

The messages, the order of the status checks and the meaning of 401 stay as they are, and toggleLike and toggleSubscribe keep their signatures. VodPlayActivity creates the view model with its empty constructor, and that still works. What an observer will notice is that episodeChanged and subscriptionChanged can now also arrive after a failure, carrying the restored status, and that neither arrives any more for an answer whose item or channel has since been replaced.

Tests should start from false, true and null for likeStatus and check that a stream error, a null body, a 401 and another error code each restore exactly that value. A second group should overlap requests: two failures from false must end in false, and a failed first request followed by a successful second one must also end in false. One more test should select another item before the answer arrives, then check that the first item gets the count or the restored status and that episodeChanged stays silent. The subscribe side needs the same cases, except for null.

@@ -36,6 +36,8 @@
 
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 // the response's "data" field
 private val VodChannelsPlayStatus.data get() = playData
 
@@ -69,9 +71,18 @@
 
     /**
      * Built in onChannelLoaded with empty strings and false standing in for null channel fields.
-     * toggleSubscribe and handleSubscribeResponse change this same object in place.
+     * toggleSubscribe, handleSubscribeResponse and restoreSubscribeStatus change this same object
+     * in place.
      */
     private var subscription: VodChannelsTemp? = null
+
+    /**
+     * Last status the server accepted for each item or channel toggled so far, which a failed
+     * request goes back to. Keyed by identity, because the keys are changed in place.
+     */
+    private val confirmedLikes = IdentityHashMap<VodPlay, Boolean?>()
+    private val confirmedSubscribes = IdentityHashMap<VodChannelsTemp, Boolean>()
+
     val subscriptionChanged = SingleLiveEvent<VodChannelsTemp>()
 
     val webPlayer = SingleLiveEvent<VodPlayActive>()
@@ -233,38 +244,56 @@
     /*
     * Section async send like/unlike
     * */
-    private fun sendLikeRequest() {
+    private fun sendLikeRequest(vod: VodPlay) {
+        // Kept with the request, because another toggle may change vod before the answer arrives.
+        val requested = vod.likeStatus == true
         disposables.add(repository
                 .setVodLike(buildLikeParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleLikeResponse(response) }, { error -> handleError(error) })
+                .subscribe({ response -> handleLikeResponse(response, vod, requested) }, { error ->
+                    restoreLikeStatus(vod)
+                    handleError(error)
+                })
         )
     }
 
-    private fun handleLikeResponse(response: Response<VodLikeStatusDao>) {
+    private fun handleLikeResponse(response: Response<VodLikeStatusDao>, vod: VodPlay, requested: Boolean) {
         if (response.isSuccessful) {
-            if (response.body() != null) {
-                val dao = response.body()
-                if(dao != null) {
-                    val vod = currentItem?.data
-                    if(vod != null) {
-                        // Only likeCount is taken from the response. likeStatus keeps the value
-                        // toggleLike already set.
-                        vod.likeCount = dao.likeCount
-                        episodeChanged.postValue(vod)
-                    }
-                }
+            val dao = response.body()
+            if (dao != null) {
+                // Only likeCount is taken from the response. likeStatus is the value this request
+                // asked for.
+                confirmedLikes[vod] = requested
+                vod.likeCount = dao.likeCount
+                applyLikeStatus(vod, requested)
             } else {
+                restoreLikeStatus(vod)
                 messageLiveData.setValue(ErrorMessages.getResourceString(R.string.all_error_empty))
             }
         } else {
             Log.e(TAG, response.message())
+            restoreLikeStatus(vod)
             when (response.code()) {
                 // A 401 triggers unauthorized instead of showing an error message.
                 401 -> unauthorized.clear()
                 else -> messageLiveData.setValue(ErrorMessages.getErrorMessage(response.code(), response.errorBody()))
             }
+        }
+    }
+
+    /**
+     * Undoes the toggle of a failed request.
+     */
+    private fun restoreLikeStatus(vod: VodPlay) {
+        applyLikeStatus(vod, confirmedLikes[vod])
+    }
+
+    private fun applyLikeStatus(vod: VodPlay, status: Boolean?) {
+        vod.likeStatus = status
+        // Another item may have been selected since the request was sent.
+        if (vod === currentItem?.data) {
+            episodeChanged.postValue(vod)
         }
     }
 
@@ -287,35 +316,58 @@
     /*
     * Section async send subscribe and unsubscribe
     * */
-    private fun sendSubscribeRequest() {
+    private fun sendSubscribeRequest(sub: VodChannelsTemp) {
+        val requested = sub.channelSubscribeStatus
         disposables.add(repository
                 .setChannelSubscribe(buildSubscribeParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleSubscribeResponse(response) }, { error -> handleError(error) })
+                .subscribe({ response -> handleSubscribeResponse(response, sub, requested) }, { error ->
+                    restoreSubscribeStatus(sub)
+                    handleError(error)
+                })
         )
     }
 
-    private fun handleSubscribeResponse(response: Response<SubscribeCountStatusDao>) {
+    private fun handleSubscribeResponse(response: Response<SubscribeCountStatusDao>, sub: VodChannelsTemp, requested: Boolean) {
         if (response.isSuccessful) {
-            if (response.body() != null) {
-                val dao = response.body()
-                if(dao != null) {
-                    // A null count or key from the response is stored as an empty string.
-                    // channelSubscribeStatus keeps its toggled value.
-                    subscription?.channelSubscribeCount = dao.channelSubscribeCount ?: ""
-                    subscription?.channelSubscribeKey = dao.channelSubscribeKey ?: ""
-                    subscriptionChanged.postValue(subscription)
-                }
+            val dao = response.body()
+            if (dao != null) {
+                // A null count or key from the response is stored as an empty string.
+                // channelSubscribeStatus is the value this request asked for.
+                confirmedSubscribes[sub] = requested
+                sub.channelSubscribeCount = dao.channelSubscribeCount ?: ""
+                sub.channelSubscribeKey = dao.channelSubscribeKey ?: ""
+                applySubscribeStatus(sub, requested)
             } else {
+                restoreSubscribeStatus(sub)
                 messageLiveData.setValue(ErrorMessages.getResourceString(R.string.all_error_empty))
             }
         } else {
             Log.e(TAG, response.message())
+            restoreSubscribeStatus(sub)
             when (response.code()) {
                 401 -> unauthorized.clear()
                 else -> messageLiveData.setValue(ErrorMessages.getErrorMessage(response.code(), response.errorBody()))
             }
+        }
+    }
+
+    /**
+     * Undoes the toggle of a failed request.
+     */
+    private fun restoreSubscribeStatus(sub: VodChannelsTemp) {
+        val status = confirmedSubscribes[sub]
+        if (status != null) {
+            applySubscribeStatus(sub, status)
+        }
+    }
+
+    private fun applySubscribeStatus(sub: VodChannelsTemp, status: Boolean) {
+        sub.channelSubscribeStatus = status
+        // Another channel may have been loaded since the request was sent.
+        if (sub === subscription) {
+            subscriptionChanged.postValue(sub)
         }
     }
 
@@ -357,9 +409,13 @@
         //set next like status before api call
         val vod = currentItem?.data
         if(vod != null) {
+            // Later toggles keep the entry, since the status may then be waiting for an answer.
+            if(!confirmedLikes.containsKey(vod)) {
+                confirmedLikes[vod] = vod.likeStatus
+            }
             // A null status counts as not liked, so the first toggle sets it to true.
             vod.likeStatus = if(vod.likeStatus != null) !vod.likeStatus!! else true
-            sendLikeRequest()
+            sendLikeRequest(vod)
         }
     }
 
@@ -417,9 +473,12 @@
         //set next subscribe status before api call
         val active = subscription
         if (active != null) {
+            if (!confirmedSubscribes.containsKey(active)) {
+                confirmedSubscribes[active] = active.channelSubscribeStatus
+            }
             // Flipped before the request so that buildSubscribeParams sends the new state.
             active.channelSubscribeStatus = !active.channelSubscribeStatus
-            sendSubscribeRequest()
+            sendSubscribeRequest(active)
         }
     }
 
